The report list can be narrowed to daily, weekly or monthly reports, but once the results arrive nothing on the screen says which type is being shown. The heading stays the same whatever the filter, so a short or empty filtered list looks like the full one, and a user may think reports are missing.

Make the heading of both the sent and the received list name the report type currently listed, in the wording of the filter buttons. It must always describe the rows on screen, even when the filter is changed quickly. The unfiltered list keeps its plain heading.

Both loaders take a type, which is empty for all reports or "1", "2" or "3" for a single kind, and put it into the request. When the response comes back, the success callback parses it into mBean, hands it to the adapter, or hands over null if the list is empty, and prints the size. The type plays no part in that step. Nothing the user can see reflects it, so the heading is the same for every filter.

The empty case is the worst. If a user picks weekly reports and has none, the adapter gets null and the rows vanish under a heading that only says the list is sent or received. That reads as having no reports at all. The screen is opened with either "我发出的" or "我收到的" as its title, so both loaders need the same treatment, and a heading that works for one list only would be more confusing than none.

The first question is when to change the heading. Changing it the moment a filter button is pressed looks natural, but the rows on screen at that point still belong to the previous request. If the new request then fails, the failure path leaves the old rows in place, and the heading would name a type that was never loaded. I prefer to set the heading when the rows themselves are replaced, in the success callback.

The second question is which type to use there. The activity keeps a current filter value in reporttype, but by the time a response lands that may already have moved on. The value that describes the response is the type parameter the loader was called with. Suppose a user picks daily and then weekly, and the weekly answer arrives first. The heading says weekly over weekly rows, and when the late daily answer replaces the rows, the heading changes to daily with them. Which response should win is a separate matter that I leave as it is; what I guarantee is that heading and rows agree.

Using the parameter inside the anonymous listener means declaring it final, which older Java language levels require for captured variables. That does not affect anyone calling the loaders. Since the two success callbacks do exactly the same work and now both need one more step, I move that work into one private method, showreports, taking the type and the response. The order of parsing, filling the adapter and printing stays the same, with the heading set just before the print.

For the wording I read the text of the filter buttons rather than write the labels a second time in Java. The user then sees the same word in the heading that they tapped, and a later change of label carries over by itself. The mapping is "1" to mRbDayreport, "2" to mRbWeekreport and "3" to mRbMonthReport. That is what the button names suggest, but it still has to be checked against the values the filter assigns, and the buttons need to carry real text and not just a picture.

Take the received list with type "2", and assume the weekly button reads 周报. Under the present lines a response with four reports fills the adapter and the heading remains "我收到的". Under the new lines the same four rows appear and the heading becomes "我收到的（周报）". If the response is empty, the adapter still gets null, but the heading is again "我收到的（周报）", so the blank area now explains itself. With type "" no button matches, and the heading is set to the bare title, which also clears a label left over from an earlier filter.

I build the text from mTitle each time and never write back to it. Appending to the text already displayed would pile up labels on every refresh. Changing mTitle itself would be worse, because the choice between the two loaders probably compares it with the exact title strings.

There is one new risk. The received loader creates its own OkHttpUtils for each call instead of using the field, so a request from it probably survives the screen being closed. Until now a late answer touched only mBean and the adapter. Setting the heading touches a bound view, which is probably null once the views are unbound. The heading method therefore returns early when mTvHeadTitle is null, so a late response does not crash there.

A test should pin down the heading for each of the four type values on both lists, including an empty response for a filtered type, and should check that going back to all reports removes the label. It should also deliver two responses in reverse order and confirm that the heading matches the rows after each one. Finally, a failed request after a filter change should leave the previous heading and the previous rows together.

@@ -164,6 +164,48 @@
     }
 
     /**
+     * Parses a list response into mBean, shows it, and names its report type in the heading. The
+     * type is the one the request was made with, not the current reporttype, so the heading
+     * matches the rows even when the filter has changed in the meantime.
+     */
+    private void showreports(String type, String response) {
+        mBean = new Gson().fromJson(response, MyPostReportBean.class);
+        // An empty list clears the adapter by passing null instead of the bean, while
+        // mBean still keeps the empty response.
+        if (mBean.getBody().getData().size()!=0){
+            mMyPostAdapter.setDatas(mBean);
+        }else {
+            mMyPostAdapter.setDatas(null);
+        }
+        showheadtitle(type);
+        System.out.println(mBean.getBody().getData().size());
+    }
+
+    /**
+     * Shows the title, followed by the label of the filter button that stands for the type. The
+     * type "" lists everything and shows the title alone. mTitle itself never changes.
+     */
+    private void showheadtitle(String type) {
+        // A late response can arrive after onDestroy has unbound the views.
+        if (mTvHeadTitle == null) {
+            return;
+        }
+        RadioButton typeButton = null;
+        if ("1".equals(type)){
+            typeButton = mRbDayreport;
+        }else if ("2".equals(type)){
+            typeButton = mRbWeekreport;
+        }else if ("3".equals(type)){
+            typeButton = mRbMonthReport;
+        }
+        if (typeButton == null){
+            mTvHeadTitle.setText(mTitle);
+        }else {
+            mTvHeadTitle.setText(mTitle + "（" + typeButton.getText() + "）");
+        }
+    }
+
+    /**
      * Ends the pull-to-refresh state and ignores any exception. Only the failure callbacks call
      * it.
      */
@@ -198,7 +240,7 @@
      * all, or "1", "2" or "3" as set by the filter. For example, type "2" gives
      * "getReportListOut;JSESSIONID=<id>?userId=<uid>&type=2&pageNo=1&pageSize=500".
      */
-    public void loadpostdatas(String type) {
+    public void loadpostdatas(final String type) {
 
 
 
@@ -212,15 +254,7 @@
 
             @Override
             public void onSucces(Call call, String response) {
-                mBean = new Gson().fromJson(response, MyPostReportBean.class);
-                // An empty list clears the adapter by passing null instead of the bean, while
-                // mBean still keeps the empty response.
-                if (mBean.getBody().getData().size()!=0){
-                    mMyPostAdapter.setDatas(mBean);
-                }else {
-                    mMyPostAdapter.setDatas(null);
-                }
-                System.out.println(mBean.getBody().getData().size());
+                showreports(type, response);
             }
         });
     }
@@ -229,7 +263,7 @@
      * Does the same as loadpostdatas against getReportListGet. It makes its own OkHttpUtils
      * instance for each call instead of using the okHttpUtils field.
      */
-    public void loadgetdatas(String type) {
+    public void loadgetdatas(final String type) {
         OkHttpUtils mokhttp = OkHttpUtils.newInstance(this);
         String url = BaseUrl.BASE_URL + "report/report/getReportListGet;JSESSIONID=" + mJsessionid + "?userId=" + mUserId +
                 "&type=" + type+"&pageNo=1&pageSize=500";
@@ -241,13 +275,7 @@
 
             @Override
             public void onSucces(Call call, String response) {
-                mBean = new Gson().fromJson(response, MyPostReportBean.class);
-                if (mBean.getBody().getData().size()!=0){
-                    mMyPostAdapter.setDatas(mBean);
-                }else {
-                    mMyPostAdapter.setDatas(null);
-                }
-                System.out.println(mBean.getBody().getData().size());
+                showreports(type, response);
             }
         });
     }
